Saving a named search from the categories form crashes the app when no category is ticked. The save action looks for the first selected category and throws NoSuchElementException if it finds none. A category flag that has no value yet also ends in a NullPointerException during the same scan.

A user can easily press save before choosing a category. In that case the action should do nothing: no save is started and no crash happens. When one or more categories are selected, the search should still be saved under the first selected one, exactly as it is today.

Kind 3 of the action reads the current search parameters from `mainViewModel2.searchParameters` and the search name from `nameState`. It then walks `selections`, the list of per-category flags, to find which category the search belongs to. It does this in two passes. The first pass wraps every flag together with its index in a `q6.j_2` pair and stores the pairs in an `ArrayList`. The second pass is a do/while over that list that stops at the first pair whose flag is true. If the scan reaches the end without finding one, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The comment above it states the precondition plainly: at least one category must be selected.

Nothing in the action enforces that precondition, and the action is what the form's save button triggers. The form builds it as `new ActionLambda(mainViewModel, categoriesViewModel, states, textRef, 3)`. A user who types a name and presses save with every box unticked therefore reaches the throw. The exception escapes `c()` and takes the app down on a plain, forgivable input. There is a second path to a crash. The loop condition `!((Boolean) selected.h)` unboxes the flag. A flag that is still null, and not false, produces a NullPointerException before the "no match" case is even reached.

The right outcome for "nothing selected" is to leave the save undone. There is no category index to store the search under, and any index I invented would file the search in the wrong place. Throwing a friendlier exception would still crash. Picking index 0 as a default would silently save under a category the user did not choose. So the action should return `unit` early, the same value every branch already returns. Callers get nothing from `c()` anyway, so a skipped save looks the same to them as a finished one, minus the side effect.

The two passes also fall away naturally. The pairs exist only so the second loop can recover the index from `((q6.s_2) selected.i).h`. One loop that remembers the index of the first true flag, and stops there, gives the same answer without the intermediate list. I will keep the existing `index < 0` guard with `R2.e_2.S(); throw null;` so the loop's shape and its overflow behaviour stay as they are. I will use `Boolean.TRUE.equals(next)` to test a flag. That is true only for a real true, so null and false both count as unselected and no unboxing can fail. `selectedIndex` starts at -1, and a negative value after the loop means the early return.

Once the pair list is gone, `ArrayList` and `NoSuchElementException` are no longer used in the file, so both imports go. The header comment currently says kind 3 "saves a named search for the first selected category". That stays true but leaves out the new behaviour, so it gains a clause saying nothing happens when no category is selected. The inline comments about pairing, about "Position of the first selected entry" and about the scan throwing become false and are rewritten to describe the single scan and the skip.

Take the example the old comment already uses, flags [false, true, true]. Today the code builds (false,0), (true,1), (true,2), scans, stops at the second pair and gets `selectedIndex` 1. With the single loop, index 0 is false, and index 1 is true, so `selectedIndex` becomes 1 and the loop breaks. The save coroutine then receives the same name, the same index 1 and the same parameters as before. Now take [false, false]. Today both pairs are built, the do/while runs past `size` 2 and throws. With the new lines `selectedIndex` stays -1, the action returns `unit`, and `R6.F_2.B` is never called, so no `ClearThenSaveSearchCoroutine` starts. With [null, true], the old scan throws a NullPointerException on the first pair. The new loop skips the null and settles on index 1.

One difference in order is worth noting. The old code drained the whole iterator before scanning, and the new loop stops at the first hit. Reading `selections` has no side effects that the action relies on; it is probably a snapshot-state list whose iterator only reads. Everything before the scan is unchanged, including the reads of `searchParameters2` and `searchName`. The `G6.k_2.e` checks and the `R6.F_2.B` launch after it also stay the same, so a successful save is indistinguishable from today.

Other approaches the code suggests are worse. Disabling the save button when nothing is ticked would belong to the form and would leave this action still crashable from any other caller that builds kind 3. Catching `NoSuchElementException` around the scan would keep the needless list and hide the real condition behind exception control flow. Checking the flags at the top of the case with a separate pass would walk the list twice. The single scan with an early return handles the precondition where it is used.

A test should run kind 3 with flags [false, true, true] and verify that the categories view model gets a save with index 1. It should also run [false, false] and an empty list, verify that `c()` returns `q6.z_2.a` without throwing, and check that no save coroutine is launched. A case with [null, false, true] should pin index 2, and [true] should pin index 0, so the first position is not skipped by an off-by-one in the new loop.

@@ -4,8 +4,8 @@
  * order (scope in first, host in second, launcher in third, gateway view model in fourth), so c()
  * must read each kind's slots in the order its creator used. Kinds 0 and 1 hand work to R6.F_2.B.
  * Kind 2 stores a slider distance and refreshes the vacancy search. Kind 3 saves a named search
- * for the first selected category, and any other kind opens a mail chooser for a vacancy's
- * address.
+ * for the first selected category and does nothing when no category is selected, and any other
+ * kind opens a mail chooser for a vacancy's address.
  */
 package app.ui;
 
@@ -26,8 +26,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public final class ActionLambda implements F6.a_2 {
     /**
@@ -124,11 +122,11 @@
                 S0_2 nameState = (V.Y_2) this.fourth;
                 SearchParameters searchParameters2 = (SearchParameters) mainViewModel2.searchParameters.getValue();
                 String searchName = (String) nameState.getValue();
-                // Pairs each selection flag with its index, e.g. [false, true, true] gives
-                // (false,0), (true,1), (true,2).
-                ArrayList arrayList = new ArrayList(r6.n_2.Y(selections, 10));
+                // Index of the first selected entry, e.g. [false, true, true] gives 1. The scan
+                // stops at the first flag that is true; a null flag counts as not selected.
                 F0.q_2 iterator = (F0.q_2) selections.listIterator();
                 int index = 0;
+                int selectedIndex = -1;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
@@ -136,24 +134,17 @@
                         R2.e_2.S();
                         throw null;
                     }
-                    arrayList.add(new q6.j_2((Boolean) next, new q6.s_2(index)));
+                    if (Boolean.TRUE.equals(next)) {
+                        selectedIndex = index;
+                        break;
+                    }
                     index = nextIndex;
                 }
-                // Position of the first selected entry.
-                int size = arrayList.size();
-                int position = 0;
-                q6.j_2 selected;
-                // The scan stops at the first pair whose flag is true, which is index 1 in the
-                // example above. If no flag is true it throws NoSuchElementException, so at least
-                // one category must be selected.
-                do {
-                    if (position >= size) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    selected = (q6.j_2) arrayList.get(position);
-                    position++;
-                } while (!((Boolean) selected.h));
-                int selectedIndex = ((q6.s_2) selected.i).h;
+                // With no category selected there is nothing to save the search under, so the
+                // action ends without starting a save.
+                if (selectedIndex < 0) {
+                    return unit;
+                }
                 categoriesViewModel.getClass();
                 G6.k_2.e(searchName, "searchName");
                 G6.k_2.e(searchParameters2, "parametriRicercaVacancy");
